The spinner prize list has two row layouts: a free spin shows text only, and every other reward shows an icon with text. Today all rows are recycled as one kind, so every bind decides the layout again and resets the visibility of all three views, even when the row already looks right. The two branches must also mirror each other exactly, or a reused row shows leftovers. Rows should be recycled only for the same layout, with that layout set up once and binding left to fill in content. What players see must not change.

The adapter draws two different rows from one item layout. In `onBindViewHolder`, a reward whose `rewardType` is "FREE_SPIN" hides `spinnerRwPrizeListItemIconIv` and `spinnerRwPrizeListItemTv` and shows `spinnerRwPrizeListItemTvNoIcon`. Any other reward does the opposite. The comment above the condition gives the reason for setting all three visibilities in both branches: a recycled row may last have shown the other layout.

The cause is that `RecyclerView` does not know about the two layouts. The adapter does not tell it that rows differ, so every holder has the default view type 0 and can be handed to any position. The binding code then has to undo whatever the previous reward left behind. That works today, but it costs visibility writes on every bind, and it is fragile: if someone adds a fourth view to one branch and forgets the other, the mistake appears only after a row has been reused across layouts.

`RecyclerView` has a direct answer to this, which is `getItemViewType`. If free spins report one type and all other rewards report another, recycled holders are kept apart by type, and a row that was set up for text only comes back only for a text-only reward. Visibility then becomes a property of the created row, so it belongs in `onCreateViewHolder`, which already receives `viewType` and has the inflated view at hand. Binding is left with the text and the icon resource.

I considered a smaller cleanup that computes one boolean in `onBindViewHolder` and derives the three visibilities from it. That would remove the mirrored branches, but it would still reset the layout on each bind and would still mix the two kinds of row. I also considered a separate layout resource per type. That would be the fullest separation, but it needs new resource files and would duplicate the row's markup, while the existing item layout already contains every view that both types need. Inflating the same layout for both types keeps the work inside the adapter.

Take a list where position 0 has type "FREE_SPIN" and text "3 Free Spins", and position 1 has type "COINS" and text "500". At present both positions have view type 0. Binding position 0 looks up three views, writes GONE, GONE and VISIBLE, and sets the text. Binding position 1 looks up the same three views, writes VISIBLE, VISIBLE and GONE, and then looks up the text view and the icon a second time to fill them. With the new code position 0 reports type 0 and position 1 reports type 1. The same visibilities are written once when each row is created. After that, binding position 0 needs one lookup for its text, and binding position 1 needs two, for its text and its icon.

The difference shows most clearly on reuse. Suppose the row that displayed "500" scrolls away and another free spin comes into view. Today that row can be reused, so its icon and text view must be hidden again. With two types it is no longer a candidate: the free spin gets a recycled text-only row or a newly created one. The price is that the first row of each type always has to be inflated, which is probably negligible for a prize list.

Within binding I choose the branch with `getItemViewType(position)` and not with the type stored on the holder. The stored type is assigned by `RecyclerView` when it creates the holder, so it would be unset if a test called `onCreateViewHolder` directly. Asking the adapter by position keeps the "FREE_SPIN" comparison in a single place and always agrees with the reward being bound.

Some things stay as they are. `SpinAndWinMiniGameFragment` builds the adapter from its rewards list alone, and that constructor call keeps working. The dark background of odd rows depends on position and not on the reward, so it is kept out of the view type and remains work for each bind. The header comment does have to change, because it says that `onBindViewHolder` sets the visibility. One effect is visible from outside: the adapter now reports two view types. That would matter only if its recycled view pool were shared with another adapter, which is unlikely but worth checking.

A test should pin down that "FREE_SPIN" and any other type report different view types, and that a row created for each type has the right three visibilities before anything is bound. It should also bind a text-only row to two free spins in turn and check that the second text replaces the first while the icon stays GONE. The same check on an icon row, with two different rewards, should confirm that its text is replaced and that the icon and text view stay VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SpinAndWinReward to prize-list rows. A FREE_SPIN reward shows only a text view
  * without an icon, and every other type shows an icon plus text. Odd rows get a dark background
- * image. The holder styles both text views once when it is created, while onBindViewHolder looks
- * views up by id on every bind and sets the visibility, text and images.
+ * image. The two layouts are separate view types: onCreateViewHolder sets the visibility of the
+ * views once for the type, and the holder styles both text views once when it is created.
+ * onBindViewHolder looks up only the views it fills and sets their text and images.
  */
 package com.cyvitia.solitaire.minigames.spinner.adapters
 
@@ -21,10 +22,26 @@
     private val rewards: List<SpinAndWinReward>
 ) : RecyclerView.Adapter<SpinnerPrizeListContentAdapter.ViewHolder>()
 {
+    private companion object
+    {
+        const val VIEW_TYPE_TEXT_ONLY = 0
+        const val VIEW_TYPE_ICON_AND_TEXT = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recyclerview_spinner_prize_list_item_card, parent, false)
+
+        // A recycled row only comes back for its own view type, so the visibility set here stays
+        // right for as long as the row is in use.
+        val hasIcon = viewType == VIEW_TYPE_ICON_AND_TEXT
+        val iconIv = view.findViewById<View>(R.id.spinnerRwPrizeListItemIconIv) as ImageView
+        iconIv.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        val prizeTv = view.findViewById<View>(R.id.spinnerRwPrizeListItemTv) as TextView
+        prizeTv.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        val prizeTvWithoutIcon = view.findViewById<View>(R.id.spinnerRwPrizeListItemTvNoIcon) as TextView
+        prizeTvWithoutIcon.visibility = if (hasIcon) View.GONE else View.VISIBLE
 
         return ViewHolder(view)
     }
@@ -32,23 +49,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         val view = holder.itemView
-        // Rows are recycled, so both branches set the visibility of all three views explicitly;
-        // otherwise a reused row would keep the layout of the reward it last showed.
-        if (rewards[position].rewardType == "FREE_SPIN") {
-            val iconIv = view.findViewById<View>(R.id.spinnerRwPrizeListItemIconIv) as ImageView
-            iconIv.visibility = View.GONE
-            val prizeTv = view.findViewById<View>(R.id.spinnerRwPrizeListItemTv) as TextView
-            prizeTv.visibility = View.GONE
-            val prizeTvWithoutIcon = view.findViewById<View>(R.id.spinnerRwPrizeListItemTvNoIcon) as TextView
-            prizeTvWithoutIcon.visibility = View.VISIBLE
-            prizeTvWithoutIcon.text = rewards[position].reward
+        // The row was already laid out for its view type on creation, so only content is set here.
+        if (getItemViewType(position) == VIEW_TYPE_TEXT_ONLY) {
+            (view.findViewById<View>(R.id.spinnerRwPrizeListItemTvNoIcon) as TextView).text =
+                rewards[position].reward
         } else {
-            val iconIv = view.findViewById<View>(R.id.spinnerRwPrizeListItemIconIv) as ImageView
-            iconIv.visibility = View.VISIBLE
-            val prizeTv = view.findViewById<View>(R.id.spinnerRwPrizeListItemTv) as TextView
-            prizeTv.visibility = View.VISIBLE
-            val prizeTvWithoutIcon = view.findViewById<View>(R.id.spinnerRwPrizeListItemTvNoIcon) as TextView
-            prizeTvWithoutIcon.visibility = View.GONE
             (view.findViewById<View>(R.id.spinnerRwPrizeListItemTv) as TextView).text =
                 rewards[position].reward
             (view.findViewById<View>(R.id.spinnerRwPrizeListItemIconIv) as ImageView).setImageResource(
@@ -61,6 +66,18 @@
             (view.findViewById<View>(R.id.spinnerRwPrizeListItemPlaceholder) as ImageView).setImageResource(R.drawable.spin_and_win_prize_list_item_dark)
         } else {
             (view.findViewById<View>(R.id.spinnerRwPrizeListItemPlaceholder) as ImageView).setImageResource(0)
+        }
+    }
+
+    /**
+     * Keeps text-only rows and icon rows apart, so that a row is never reused for the other layout.
+     */
+    override fun getItemViewType(position: Int): Int
+    {
+        return if (rewards[position].rewardType == "FREE_SPIN") {
+            VIEW_TYPE_TEXT_ONLY
+        } else {
+            VIEW_TYPE_ICON_AND_TEXT
         }
     }
 
